When an account request on the email-change screen finishes, its result reaches the state in pieces. Applying a status replaces only the phase, so the message and the working flag each need a write of their own, and for a moment the screen can show a new phase beside an old message or a spinner for work that is over. Let callers record a finished request, whether it succeeded with a status or failed with an account error, as a single state change that also ends the working state. Typed entries must survive, and existing calls must behave as before.

The view model keeps one flow with a phase, a message, a working flag and the text entries. Today a status enters that flow through access$applyStatus, which calls EmailChangeState.copy with mask 62. That mask marks everything except the phase as kept, so the null and the false passed beside it are ignored. This is right for a status that arrives on its own, but it says nothing about a request being over.

A finished request has more than one thing to say. The email check applies the status and writes a message to the state in a separate update, and its failure path writes the result of errorMessage the same way. Each write is safe by itself because it retries a compare-and-set, but two safe writes in a row do not make one. Between them the flow holds a state that nobody meant to show.

Take a state with some older message M, working true and an entry the user has typed. A status whose isAnonymous is false arrives through applyStatus. Under the present lines the state becomes a ReadyPhase wrapping that status, still with M and still with working true. Only later writes can bring in the new message and drop the flag. A collector may miss the middle state, since a state flow only promises the latest value, but it may also draw it.

With the new finishWithStatus the same start and the same status, plus a message N, give a ReadyPhase, N and working false in one compare-and-set, with the typed entry untouched. An anonymous status gives AnonymousAccountPhase.INSTANCE instead, by the same conditional as now. Passing null as the message clears M, which is what a success with nothing to say should do, so I state that in the comment instead of leaving it to be discovered.

The failure side needs its own method, because an AccountError carries no status and the phase should stay where it was. finishWithError turns the error into text through errorMessage and then writes that text and working false together. If the state before was a ReadyPhase with M and working true, it ends as the same ReadyPhase with the error's text and working false. I compute the text before calling update, since the function given to update can run again after a lost race and there is no reason to map the error more than once. It also means that a null error fails in the mapping, before the state is touched.

I could widen applyStatus so that it also clears the flag and the message. That would be shorter, but the account tasks already call it and may rely on the message or the flag surviving, for instance when a status is only refreshed in the middle of longer work. Changing what they get is not part of this need, so applyStatus keeps replacing the phase alone. Callers could also write the combined copy themselves through update, but then each of them would repeat the choice between the anonymous phase and ReadyPhase, which belongs here.

That choice is also why I move the retry loop into a private replaceStatus that takes the message and the mask. Both the old entry point and finishWithStatus go through it, so there is one place where a status becomes a phase. access$applyStatus passes a null message and marks the message, the working flag and the entries as kept, which adds up to the same 62 as before. The false for the working flag stays fixed inside the loop: it is ignored when the flag is kept and is the wanted value when a request ends.

With three different masks in play, bare numbers become hard to check by eye. I name the bits KEEP_PHASE, KEEP_MESSAGE, KEEP_WORKING and KEEP_ENTRIES, the last covering the three text fields. The order follows the arguments of the copy call: phase, message, working flag, then the entries. finishWithStatus keeps only the entries, and finishWithError keeps the phase and the entries. The comment that explains mask 62 no longer matches a literal, so it is reworded, and the overview at the top of the class has to mention the two new ways in.

Concurrency holds up as it does now. If the user types while a request is finishing, the compare-and-set fails, the loop rereads the state and rebuilds the copy from it, so the new text survives. If another writer sets a message in that window, the finishing write replaces it, which is intended, because the outcome of the request is the later news.

A test should start from a state with a message, working true and filled entries, and check every field after each call. finishWithStatus needs an anonymous status, an ordinary one and a null message; finishWithError needs a check that the phase is unchanged and that the text equals what errorMessage returns. A case for applyStatus should pin that the message and the working flag are still left alone. Collecting the flow around a finishing call should show no state with the new phase and the old message. Moving the account tasks over to the new methods can follow separately, since nothing they call today changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the email-change screen's state in one flow that starts in the Approval phase with no
  * message, not working and empty entries, and exposes that flow wrapped in m6.E_2 as uiState.
- * Status results go through applyStatus, which replaces only the phase. Other changes go through
- * update, which takes a function of the old state. Both retry a compare-and-set until it succeeds,
- * so a write that lands in between is not lost. errorMessage maps each known account error to
- * fixed user-facing text.
+ * Status results go through applyStatus, which replaces only the phase. A request that is over
+ * goes through finishWithStatus or finishWithError, which write its outcome and clear the working
+ * flag in one step. Other changes go through update, which takes a function of the old state. All
+ * of them retry a compare-and-set until it succeeds, so a write that lands in between is not lost.
+ * errorMessage maps each known account error to fixed user-facing text.
  */
 package app.account;
 
@@ -28,6 +29,15 @@
 import app.remote.EnrollmentBackend;
 
 public final class EmailChangeViewModel extends ViewModel {
+    /**
+     * Bits of the last argument of EmailChangeState.copy. A set bit keeps the old value of its
+     * field and ignores the argument passed for it. KEEP_ENTRIES covers the three text entries.
+     */
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_MESSAGE = 2;
+    private static final int KEEP_WORKING = 4;
+    private static final int KEEP_ENTRIES = 8 | 16 | 32;
+
     public final EnrollmentBackend backend;
     public final AccountSessionScope emailService;
     public final kotlinx.coroutines.flow.MutableStateFlow<EmailChangeState> state;
@@ -43,17 +53,25 @@
     }
 
     /**
-     * Mask 62 sets every bit except 1, so the null and false arguments are ignored and only the
-     * phase changes: an anonymous status gives AnonymousAccountPhase.INSTANCE, and any other
-     * status gives a new ReadyPhase wrapping it.
+     * Every field except the phase is marked as kept, so the null message is ignored and only the
+     * phase changes.
      */
     public static final void access$applyStatus(EmailChangeViewModel emailChangeViewModel, AccountContinuityStatus accountContinuityStatus) {
+        replaceStatus(emailChangeViewModel, accountContinuityStatus, null, KEEP_MESSAGE | KEEP_WORKING | KEEP_ENTRIES);
+    }
+
+    /**
+     * Writes the phase for the status, the message and a working flag of false, leaving out the
+     * fields that keepMask marks as kept. An anonymous status gives AnonymousAccountPhase.INSTANCE,
+     * and any other status gives a new ReadyPhase wrapping it.
+     */
+    private static void replaceStatus(EmailChangeViewModel emailChangeViewModel, AccountContinuityStatus accountContinuityStatus, String message, int keepMask) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = emailChangeViewModel.state;
         // Each pass rereads the current value and rebuilds the copy from it, so fields that
         // another writer changed in the meantime survive.
         Object value;
         // Retry until the compare-and-set succeeds.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), EmailChangeState.copy((EmailChangeState) value, accountContinuityStatus.isAnonymous ? AnonymousAccountPhase.INSTANCE : new ReadyPhase(accountContinuityStatus), null, false, null, null, null, 62))) {
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), EmailChangeState.copy((EmailChangeState) value, accountContinuityStatus.isAnonymous ? AnonymousAccountPhase.INSTANCE : new ReadyPhase(accountContinuityStatus), message, false, null, null, null, keepMask))) {
         }
     }
 
@@ -62,9 +80,28 @@
         access$applyStatus(this, accountContinuityStatus);
     }
 
+    /**
+     * Ends a request that succeeded. The phase for the status, the message and the cleared working
+     * flag land in one state change, so the new phase never stands beside the old message. A null
+     * message clears the old one, and the entries stay as typed.
+     */
+    public final void finishWithStatus(AccountContinuityStatus accountContinuityStatus, String message) {
+        replaceStatus(this, accountContinuityStatus, message, KEEP_ENTRIES);
+    }
+
     /** The name the account tasks call for the message of an account error. */
     public final String errorMessage(AccountError accountError) {
         return access$errorMessage(this, accountError);
+    }
+
+    /**
+     * Ends a request that failed. The message for the error and the cleared working flag land in
+     * one state change, and the phase and the entries stay as they are.
+     */
+    public final void finishWithError(AccountError accountError) {
+        // Mapped once up front, because update may call its function more than once.
+        String message = errorMessage(accountError);
+        update(value -> EmailChangeState.copy((EmailChangeState) value, null, message, false, null, null, null, KEEP_PHASE | KEEP_ENTRIES));
     }
 
     /**
